The air module's backend has its own field, AIR_BASE_TEST, but it cannot really be pointed at another server. setBaseURL overwrites it with the main address, and every flight address is built on the main address too. Assigning the field by hand moves only the screens that read it directly, so flights and flight orders end up split between two servers.

Let the app give the air module its own backend through setAirBaseURL, covering the whole flight group, surviving later setBaseURL calls, and reversible with null. Apps that never use it must get exactly today's addresses.

The configuration already treats the air module's backend as a separate thing: AIR_BASE_TEST is a public field of its own beside BASE_URL. In practice that separation is only nominal. setBaseURL puts the same url into both fields, and the flight addresses, from USER_ORDER_LIST down to AIR_GET_TRAVELORDER, are concatenated from the url parameter. None of them looks at AIR_BASE_TEST, so the field describes a choice that the rest of the class does not honour.

This matters because AIR_BASE_TEST is read directly elsewhere. AirOrderDetailActivity builds its request from AIR_BASE_TEST plus "me/airplane/orders/" and the order id. Anyone who wants to try the air module against another server would naturally assign that field, and would move the detail request while the order list, payment, refund and search addresses stay where they were. An order id from one server would then be looked up on the other.

Take a main base of "main/" and an air base of "air/". Today, after setBaseURL("main/") and a direct assignment of "air/" to AIR_BASE_TEST, USER_ORDER_LIST is still "main/me/airplane/orders" and AIR_SERACH is still "main/airplane/flights", while the detail request for order 7 goes to "air/me/airplane/orders/7". With the new setter, setBaseURL("main/") followed by setAirBaseURL("air/") gives "air/me/airplane/orders" and "air/airplane/flights", and the detail request agrees with them. HOME stays "main/index".

The order of calls is the second half of the problem. MyApplication calls setBaseURL with the saved preference at start, and that call resets AIR_BASE_TEST whatever it held. If the new setter only assigned the public fields, a choice made before that call would be lost silently. So I keep the chosen address in a private field, airBaseURL, which is null while the air module shares the main server. Both setters finish by calling the same private method, which works out AIR_BASE_TEST from that field or from BASE_URL and then builds the group. Either order of calls then ends in the same state.

I considered a two-argument form of setBaseURL instead. It would make every caller that changes the main address also know about the air one, and the existing one-argument call would still have to decide whether to keep or drop an earlier choice. Two setters, each owning one address, leave that question with a single answer. Turning the address fields into methods would also remove the stale-value risk, but screens read these fields by name, so the names and types have to stay.

Inside the shared method I build each address on AIR_BASE_TEST rather than on a parameter. That is the field the detail screen reads, so the list and the detail are derived from one value at the moment of building. A direct assignment to AIR_BASE_TEST still does not rebuild the others; it behaves as it does now, and the next call to either setter replaces it. The comments should point people to the setter.

The boundary of the group needs a decision. Most of the paths contain "airplane", but AIR_CLASS_COUNT is "me/orders/categoryCount", and AIR_SHOW_ADDRESS and AIR_GET_TRAVELORDER sit under "me/addresses". I move them along with the others, because they are declared in the same flight group and carry the same prefix. Splitting them by path would bring back the mixed-server state this is meant to end. A separate air server therefore has to answer those paths too, which should be checked before anyone relies on one. The passenger addresses, GET_TICKET_OWNER_LIST_URL and UPDATE_TICKET_OWNER_INFO_URL, belong to the common contacts and stay on the main server.

For everyone who never calls the new setter the values do not move. The static initialiser calls setBaseURL while airBaseURL is still null, so AIR_BASE_TEST becomes BASE_URL and each flight address is the same concatenation as before. The private field has no initialiser, so nothing can reset it after the static block has run. GUANGDA_WAP is outside both setters, and its comment should say so for both.

Null passed to setAirBaseURL is the way back to the shared server, and it takes effect at once because the group is rebuilt in that call. I do not add or trim slashes: setBaseURL concatenates its argument as given, and the air setter follows the same convention, so its comment states that the address ends in a slash. Treating one of the two differently would be a surprise.

A test should pin four things. After setBaseURL alone, AIR_BASE_TEST equals BASE_URL and the flight addresses start with it. After setAirBaseURL, every flight address starts with the air base while HOME and the passenger addresses do not. Calling setBaseURL again moves the main addresses and leaves the flight ones. Finally, setAirBaseURL(null) brings the flight group back to the current main address, not to the one in force when the air address was set. Since the state is static, each case should restore both addresses when it ends.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 /**
- * App-wide settings: the backend's addresses, the values sent as request headers (filled in by
+ * App-wide settings: the backends' addresses, the values sent as request headers (filled in by
  * MyApplication and TelephoneUtil at start) and a few flags the screens share.
  */
 public class GlobalConfig {
 
 	/** The backend; the saved baseURL preference replaces it at start (MyApplication, through setBaseURL). */
 	public static String BASE_URL;
-	/** The air module's backend, the same server. */
+	/** The air module's own backend, null while it shares the server at BASE_URL. */
+	private static String airBaseURL;
+	/** The air module's backend: the same server, unless setAirBaseURL has named another. */
 	public static String AIR_BASE_TEST;
 	// 首页与景点
 	public static String HOME, SCENIC_HOME, SCENIC_HOME_LIST, SCENIC_LIST, SCENIC_LIST_CRITERIA,
@@ -19,22 +21,24 @@
 			NEAR_CITY_SCENIC_LIST_CRITERIA;
 	// 常用联系人
 	public static String GET_TICKET_OWNER_LIST_URL, UPDATE_TICKET_OWNER_INFO_URL;
-	// 机票
+	// 机票（都以 AIR_BASE_TEST 开头）
 	public static String USER_ORDER_LIST, AIR_PAY, AIR_REFUND, AIR_DOT, AIR_CLASS_COUNT, AIR_HOME,
 			AIR_DISCOUNT, AIR_CITY, AIR_HOT_CITY, AIR_SERACH, AIR_CALENDAR, AIR_INIT_ORDER, AIR_GET_ORDER,
 			AIR_CARRY, AIR_CASUALTY, AIR_ENDORSE_BACK, AIR_SHOW_ADDRESS, AIR_GET_TRAVELORDER;
 
-	/** The bank's (光大) WAP payment pages: the stand-in's on this machine. setBaseURL leaves it. */
+	/** The bank's (光大) WAP payment pages: the stand-in's on this machine. Both setters leave it. */
 	public static String GUANGDA_WAP = "http://127.0.0.1:18089/pwap/";
 
 	static {
 		setBaseURL("http://127.0.0.1:18089/v1.0/");
 	}
 
-	/** Points BASE_URL and every address built on it at the backend at url. */
+	/**
+	 * Points BASE_URL and every address built on it at the backend at url. The air module's
+	 * addresses follow, unless setAirBaseURL has given them a backend of their own.
+	 */
 	public static void setBaseURL(String url) {
 		BASE_URL = url;
-		AIR_BASE_TEST = url;
 		HOME = url + "index";
 		SCENIC_HOME = url + "indexHeader";
 		SCENIC_HOME_LIST = url + "indexBody";
@@ -46,24 +50,39 @@
 		NEAR_CITY_SCENIC_LIST_CRITERIA = url + "surround/attractions/criteria";
 		GET_TICKET_OWNER_LIST_URL = url + "me/passengers";
 		UPDATE_TICKET_OWNER_INFO_URL = url + "me/passengers/";
-		USER_ORDER_LIST = url + "me/airplane/orders";
-		AIR_PAY = url + "me/airplane/order/";
-		AIR_REFUND = url + "me/airplane/orders/";
-		AIR_DOT = url + "me/airplane/orders/count";
-		AIR_CLASS_COUNT = url + "me/orders/categoryCount";
-		AIR_HOME = url + "airplane/index";
-		AIR_DISCOUNT = url + "airplane/lowPriceTickets";
-		AIR_CITY = url + "airplane/cities";
-		AIR_HOT_CITY = url + "airplane/hotCities";
-		AIR_SERACH = url + "airplane/flights";
-		AIR_CALENDAR = url + "airplane/calendarPrices";
-		AIR_INIT_ORDER = url + "airplane/order/init";
-		AIR_GET_ORDER = url + "airplane/order";
-		AIR_CARRY = url + "airplane/notice/carry";
-		AIR_CASUALTY = url + "airplane/notice/insurance";
-		AIR_ENDORSE_BACK = url + "airplane/notice/refundChange";
-		AIR_SHOW_ADDRESS = url + "me/addresses";
-		AIR_GET_TRAVELORDER = url + "me/addresses/default";
+		buildAirAddresses();
+	}
+
+	/**
+	 * Points the air module alone at the backend at url, which ends in a slash as setBaseURL's
+	 * does. Later calls of setBaseURL keep it; null puts the module back on BASE_URL.
+	 */
+	public static void setAirBaseURL(String url) {
+		airBaseURL = url;
+		buildAirAddresses();
+	}
+
+	/** Works out AIR_BASE_TEST and builds every address of the air module on it. */
+	private static void buildAirAddresses() {
+		AIR_BASE_TEST = airBaseURL == null ? BASE_URL : airBaseURL;
+		USER_ORDER_LIST = AIR_BASE_TEST + "me/airplane/orders";
+		AIR_PAY = AIR_BASE_TEST + "me/airplane/order/";
+		AIR_REFUND = AIR_BASE_TEST + "me/airplane/orders/";
+		AIR_DOT = AIR_BASE_TEST + "me/airplane/orders/count";
+		AIR_CLASS_COUNT = AIR_BASE_TEST + "me/orders/categoryCount";
+		AIR_HOME = AIR_BASE_TEST + "airplane/index";
+		AIR_DISCOUNT = AIR_BASE_TEST + "airplane/lowPriceTickets";
+		AIR_CITY = AIR_BASE_TEST + "airplane/cities";
+		AIR_HOT_CITY = AIR_BASE_TEST + "airplane/hotCities";
+		AIR_SERACH = AIR_BASE_TEST + "airplane/flights";
+		AIR_CALENDAR = AIR_BASE_TEST + "airplane/calendarPrices";
+		AIR_INIT_ORDER = AIR_BASE_TEST + "airplane/order/init";
+		AIR_GET_ORDER = AIR_BASE_TEST + "airplane/order";
+		AIR_CARRY = AIR_BASE_TEST + "airplane/notice/carry";
+		AIR_CASUALTY = AIR_BASE_TEST + "airplane/notice/insurance";
+		AIR_ENDORSE_BACK = AIR_BASE_TEST + "airplane/notice/refundChange";
+		AIR_SHOW_ADDRESS = AIR_BASE_TEST + "me/addresses";
+		AIR_GET_TRAVELORDER = AIR_BASE_TEST + "me/addresses/default";
 	}
 
 	// 请求头
